The activation screen uses the deep link again every time its view is rebuilt. After a rotation, or after coming back from a later screen, it sends the same activation request once more. Someone who has just read the congratulations text can then be told that the link was already used. Once activation has ended in success, a used link or an offer to resend, the screen should keep showing that same result, with a working button, whenever its view is rebuilt, and should not activate again. If no such result was reached, activation should still run as it does today.

The trouble starts in onViewCreated. It reads "deep_link_data" from the arguments and, when the string is not blank, hands it straight to presenter?.handleDeepLink. Nothing in that path asks whether the link has already been used by this fragment. Android calls onViewCreated for every new view, not once per fragment, so a rotation or a return from the back stack is enough to start another activation with the same link.

That matters because the request is not a harmless read. The screen has a separate state for a used link, set by setActivationFailureUsedView, so the server probably accepts a link only once. The second answer can therefore contradict the first, and the later one wins because each state overwrites the same title, detail text and button.

A concrete run shows it. The link is some non-blank string and the first answer is success, so the present lines show generic_congratulations, activation_success and a sign-in button. The device rotates, onViewCreated runs, linkData is non-blank again, and handleDeepLink goes out a second time. If the server now reports a used link, the user reads generic_whoops with activation_failed_activation, although the account is active. With the new lines settledResult is ACTIVATED at that point, so onViewCreated draws the congratulations state and returns before the presenter is asked anything.

The second example is an expired link. The presenter calls setActivationFailureResendView with an address and a message, say "Link expired". Today a rebuilt view forgets both and has to wait for another round trip before the resend button works. Under the new lines the kind is RESEND_LINK, resendEmail holds the address and resendMessage holds "Link expired", so the rebuilt view shows that text at once and its button resends to the same address.

The fragment has to remember what it settled on, and it has to do so in two ways. Plain fields cover the case where the instance survives and only its view is destroyed, which is what a back stack return does. Saved instance state covers the case where the instance itself is recreated. I restore in onCreate rather than in onViewCreated, because a fragment whose view is not built after a recreation may still be asked to save again, and by then the fields must already be filled.

The obvious shortcut is to skip the activation whenever savedInstanceState is not null. I reject it for two reasons. On a back stack return with a surviving instance that bundle can be null, so the repeat call would still happen. And after a rotation in the middle of the request it would skip an activation that never produced an answer, leaving the user in front of the layout defaults. The right question is whether a result exists, not whether the view is the first one.

I store the kind of result and not the finished texts. For success and for a used link, the title, detail and button label all come from string resources, so resolving them again at draw time also gives the right language after a locale change. Only the resend state carries data that cannot be looked up again, namely the address and the message, and those two are kept as strings next to the kind.

The four state methods each write the three views and install a click listener on their own. If I added remembering to each of them separately, the drawing would still have to be reachable from onViewCreated, and a later state could easily forget one half. So they all go through settleOnResult, which records and then draws, while showResult only draws and is what a rebuilt view uses. The resources each state uses stay what they are now, and the listener is still replaced each time.

One caller of the resend state needs care. onViewCreated also shows it when RESET_EMAIL and FORGOT_PASSWORD_ERROR are both non-blank, and the comment there says the answer to the activation call can still replace that state. If this temporary state counted as settled, a rotation during the request would freeze it and the real answer would never be asked for. It therefore draws through showResendResult without recording anything. The arguments reproduce it on the next view anyway.

setActivationFailureView keeps its own rule for the address. It resends to the email field, and a missing value still goes out as the text "null" because of email.toString(). The string is now taken when the state is set and not at the tap. The field's value is loaded in onCreate, so I expect no difference from that. I leave the "null" behaviour alone, since it is a separate question.

Recording stays behind isAttached(), the same condition that guards the drawing today. An answer that arrives while the fragment is not attached is neither shown nor remembered, and the next view asks again as it does now. Drawing from onViewCreated needs no such guard, since the fragment has its context and its view at that moment. Outcomes that appear only as dialogs, such as an error with a retry choice, are probably not final, so they do not settle anything and a rebuilt view still runs the activation.

linkData is still assigned before the early return, because other parts of the screen probably read it later and should find it set no matter how the view came about. The early return sits inside arguments?.let, which is inline, so a plain return leaves onViewCreated itself. Both the activation call and the temporary resend state are skipped in that case, which is right, as the settled result is newer than either.

Callers need no change. Both activities and the password instructions screen create the fragment through newInstance with a bundle, and a fresh instance starts with settledResult at null, so a new link always gets its own activation. What still has to be checked is whether the activities put in a fresh fragment when they are themselves recreated. If they do, that new instance knows nothing of the old result, and the hosts would have to respect the restored fragment.

A test should pin the presenter calls as well as the texts. After setActivationSuccessView and a recreation, handleDeepLink must not be called again and the congratulations text must be there. After setActivationFailureResendView, a recreated view must resend to the same address when its button is tapped. A recreation before any answer must call handleDeepLink again, also when the two forgot-password arguments are present. The used state deserves the same check, with its button still leading to sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for an account activation deep link and shows its result. onCreate builds the
  * presenter, which registers itself here through setPresenter. onViewCreated then passes the
- * "deep_link_data" argument to presenter.handleDeepLink. The presenter answers by calling one of
+ * "deep_link_data" argument to presenter.handleDeepLink, unless a result was already reached, in
+ * which case that result is shown again. The presenter answers by calling one of
  * the set…View or on… methods below. Those methods either rewrite the result title, the detail
  * text and the single submit button, or show a dialog, or move on to another screen. The presenter
  * must exist before onViewCreated runs, because every presenter call goes through presenter?. and
@@ -56,6 +57,19 @@
     private var presenter: ActivateAccountContract.Presenter? = null
     private var baseActivityCallbacks: BaseActivityCallbacks? = null
 
+    private enum class ActivationResult { ACTIVATED, LINK_USED, RESEND_LINK }
+
+    /**
+     * Result the presenter settled on, null while there is none. A recreated view shows it again
+     * instead of using the activation link a second time.
+     */
+    private var settledResult: ActivationResult? = null
+    /**
+     * Address and detail text of a RESEND_LINK result; both are empty for the other results.
+     */
+    private var resendEmail: String = ""
+    private var resendMessage: String = ""
+
 
 
      override fun onAttach(context: Context) {
@@ -74,6 +88,11 @@
         super.onCreate(savedInstanceState)
         // The presenter registers itself with this view through setPresenter
         application?.let { ActivateAccountPresenter(it, this) }
+        savedInstanceState?.let { state ->
+            settledResult = state.getString("activation_result")?.let { ActivationResult.valueOf(it) }
+            resendEmail = state.getString("activation_resend_email", "")
+            resendMessage = state.getString("activation_resend_message", "")
+        }
         // The email is loaded only when the fragment has arguments, even though it comes from
         // preferences rather than from the bundle.
         if (arguments != null) {
@@ -117,6 +136,15 @@
      override fun onResume() {
         super.onResume()
         presenter?.subscribe()
+    }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledResult?.let {
+            outState.putString("activation_result", it.name)
+            outState.putString("activation_resend_email", resendEmail)
+            outState.putString("activation_resend_message", resendMessage)
+        }
     }
 
      override fun onSsoActivationSuccess(result: ActivationStatusWS) {
@@ -144,6 +172,13 @@
         // With null arguments nothing is started and the layout keeps its inflated defaults.
         arguments?.let {
             linkData = it.getString("deep_link_data")
+            // Once a result is settled, a recreated view only shows it again. Without one, the
+            // activation runs as for a first view.
+            val result = settledResult
+            if (result != null) {
+                showResult(result)
+                return
+            }
             // A null or blank link skips the activation call entirely, so no progress dialog is
             // shown.
             if (linkData.isNotNullOrBlank()) {
@@ -157,7 +192,9 @@
             // activation call above is asynchronous, its result can still replace this state
             // afterwards.
             if(resetEmailId.isNotNullOrBlank() && errorMessage.isNotNullOrBlank()) {
-                setActivationFailureResendView(resetEmailId!!, errorMessage!!)
+                // Shown without being settled on, so that a view recreated before the activation
+                // has answered still runs it.
+                showResendResult(resetEmailId!!, errorMessage!!)
             }
         }
 
@@ -217,33 +254,11 @@
       * returned; on error 13100 it is the userId parsed from the link.
       */
      override fun setActivationFailureResendView(email: String, errorMessage: String) {
-         if(isAttached()) {
-             // The four set…View methods all rewrite the same three views. The button's click
-             // listener is replaced each time, so only the latest state's action runs.
-             requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result).text =
-                     getString(R.string.generic_whoops)
-             requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result_detail).text =
-                     errorMessage
-             requireView().findViewById<AppCompatButton>(R.id.btn_submit).text =
-                     getString(R.string.activation_resend_activation_link)
-             requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-                 presenter?.resendActivationLink(email)
-             }
-         }
+         settleOnResult(ActivationResult.RESEND_LINK, email, errorMessage)
     }
 
      override fun setActivationFailureUsedView(errorMessage: String) {
-         if(isAttached()) {
-             requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result).text =
-                     getString(R.string.generic_whoops)
-             requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result_detail).text =
-                     getString(R.string.activation_failed_activation)
-             requireView().findViewById<AppCompatButton>(R.id.btn_submit).text =
-                     getString(R.string.generic_sign_in)
-             requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-                 navigateToSignIn()
-             }
-         }
+         settleOnResult(ActivationResult.LINK_USED)
     }
 
     /**
@@ -258,33 +273,63 @@
     }
 
      override fun setActivationFailureView(errorMessage: String) {
+        // Resends to the email stored at account creation; a missing one is sent as the
+        // text "null".
+        settleOnResult(ActivationResult.RESEND_LINK, email.toString(), errorMessage)
+    }
+
+     override fun setActivationSuccessView() {
+        settleOnResult(ActivationResult.ACTIVATED)
+    }
+
+    /**
+     * Remembers the result for later views of this fragment and shows it in the current one.
+     */
+    private fun settleOnResult(result: ActivationResult, email: String = "", message: String = "") {
         if(isAttached()) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result).text =
-                    getString(R.string.generic_whoops)
-            requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result_detail).text =
-                    errorMessage
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).text =
-                    getString(R.string.activation_resend_activation_link)
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-                // Resends to the email stored at account creation; a missing one is sent as the
-                // text "null".
-                presenter?.resendActivationLink(email.toString())
-            }
-        }
-    }
-
-     override fun setActivationSuccessView() {
-        if(isAttached()) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result).text =
-                    getString(R.string.generic_congratulations)
-            requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result_detail).text =
-                    getString(R.string.activation_success)
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).text =
-                    getString(R.string.generic_sign_in)
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-                navigateToSignIn()
-            }
-        }
+            settledResult = result
+            resendEmail = email
+            resendMessage = message
+            showResult(result)
+        }
+    }
+
+    private fun showResult(result: ActivationResult) {
+        when(result) {
+            ActivationResult.ACTIVATED -> fillResultViews(
+                    getString(R.string.generic_congratulations),
+                    getString(R.string.activation_success),
+                    getString(R.string.generic_sign_in),
+                    View.OnClickListener { navigateToSignIn() })
+            ActivationResult.LINK_USED -> fillResultViews(
+                    getString(R.string.generic_whoops),
+                    getString(R.string.activation_failed_activation),
+                    getString(R.string.generic_sign_in),
+                    View.OnClickListener { navigateToSignIn() })
+            ActivationResult.RESEND_LINK -> showResendResult(resendEmail, resendMessage)
+        }
+    }
+
+    private fun showResendResult(email: String, message: String) {
+        fillResultViews(
+                getString(R.string.generic_whoops),
+                message,
+                getString(R.string.activation_resend_activation_link),
+                View.OnClickListener { presenter?.resendActivationLink(email) })
+    }
+
+    /**
+     * Every result rewrites the same three views. The button's click listener is replaced each
+     * time, so only the latest result's action runs.
+     */
+    private fun fillResultViews(title: String, detail: String, buttonText: String,
+                                onSubmit: View.OnClickListener) {
+        requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.text_view_activation_result_detail).text =
+                detail
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.btn_submit)
+        submitButton.text = buttonText
+        submitButton.setOnClickListener(onSubmit)
     }
 
      override fun setPresenter(presenter: BaseContract.Presenter) {
